Tamil, Kannada, Malayalam and Bengali have language ids of their own, yet regular-weight text in these languages still gets Roboto regular in four cases: the regular typeface getter, text input layouts, descriptions and regular titles. Gujarati and Hindi text gets a matching font there. Please give these four languages the regular Noto Sans face for their script in all four cases, so that the app's regular text looks designed for the language being read. Sizes and line spacing should stay as they are, and any other id without a font of its own should keep Roboto regular.

The class declares an id for each language it knows, and "5", "6" and "7" stand for Kannada, Malayalam and Bengali, with Tamil at "4". In getFontRegular the comment is frank about what happens to them: only Gujarati, Telugu and Hindi get their own asset, and any other non-English id, with "4" as its own example, gets Roboto regular. The final else branches in the text input, description and regular title code read the same font_roboto_regular string. So four languages with ids of their own share the fallback meant for ids nobody planned for.

The text probably still shows up, because Android generally substitutes a system face for glyphs the chosen font lacks. What is lost is control over that face. A Tamil description is drawn with whatever the device supplies, while a Hindi one in the neighbouring branch uses the asset named by font_hindi_regular. Naming a font made for the script removes that dependence on the device.

The class very likely already has string resources for the regular Noto Sans faces of these scripts, used by its regular-weight setter, so I don't expect to need a new resource. I still want to confirm that the font files sit in the assets folder under those names. It matters most for the text input layout, where Typeface.createFromAsset is called directly, and a missing file there would surface as an exception instead of a quiet null.

The obvious route is to add four more else-if branches in each of the four methods, in the style already there. That means sixteen near-identical branches, and the next script would have to be added four times over. The branches differ only in how they apply the font, not in how they choose it. I therefore prefer one small private helper, getOtherRegularFontName, which takes the context and the language id and returns the asset name. Each final else keeps its own way of applying the font and only asks the helper for the name.

I keep the Gujarati, Telugu and Hindi branches out of the helper. They already work, and pulling them in would rewrite code that has nothing to do with the gap. The helper covers exactly the ids that reach a final else: four of them get a script face, and the rest get font_roboto_regular as today. Its comment says so, since the name alone doesn't explain what "other" means.

Take getFontRegular with "4" and a non-null context. The id is neither empty nor LANG_ENGLISH, and it matches none of the three languages with a branch, so today the cache is asked for the path in font_roboto_regular. With the helper, the same call asks the cache for the path in font_notos_sans_tamil_regular. With "8" the helper reaches its own else and returns the font_roboto_regular string, so that call still asks for the same path as before.

Descriptions need a little care because their fallback also sets spacing. It passes TEXT_LINE_SPACING_MULTIPLIER + 0.15f, about 1.25, where the Hindi and English branches add 0.05f. For "7" the font name changes from Roboto to the Bengali face, but the multiplier stays at about 1.25. Narrowing it to match Hindi would be a separate design decision, and these scripts may well want the room for their marks. The comment there gets reworded so it speaks of ids without a branch above, now that some of them do have a font.

An id of "0" deserves a thought as well. The text input code treats it as an unlisted non-English id and gives it Roboto regular, and the helper does the same because "0" equals none of the four constants. The helper calls equals on the id, so a null would throw, but it is only called from branches where that id has already been compared in the same way. In getFontRegular the surrounding condition also rules out an empty id. I see no reason for a further check inside it.

The change is limited to regular weight. I don't know of bold or semi-bold assets for these four scripts, and putting a regular face where a caller asks for bold would be worse than the present fallback. What callers notice is the typeface for four ids in four cases: getFontRegular hands back a different Typeface for them, and the views get different fonts. Metrics differ between faces, so a line of Malayalam may take slightly different room even though the size and multiplier are unchanged.

A test should pin the choice of asset name. For each of "4", "5", "6" and "7" it should check that all four cases ask for the matching Noto Sans string, and for "8" and "0" passed to a description or regular title that they still ask for font_roboto_regular. One check on a description in Tamil should hold the multiplier at TEXT_LINE_SPACING_MULTIPLIER + 0.15f. A Hindi case beside them would show that the existing branches still win before the helper is consulted.

@@ -66,6 +66,30 @@
     public static final String LANG_MALAYALAM = "6";
     public static final String LANG_BENGALI = "7";
     public static final String LANG_GUJARATHI = "9";
+
+    /**
+     * Picks the regular-weight asset name for the non-English ids that have no branch of their own
+     * in the calling method. Tamil, Kannada, Malayalam and Bengali get the Noto Sans face of their
+     * script; every other id, such as "0" or "8", gets Roboto regular.
+     *
+     * @param context
+     * @param language language id, never null here
+     * @return asset name read from the string resources.
+     */
+    private static String getOtherRegularFontName(Context context, String language) {
+
+        if (language.equals(LANG_TAMIL)) {
+            return context.getResources().getString(R.string.font_notos_sans_tamil_regular);
+        } else if (language.equals(LANG_KANNADA)) {
+            return context.getResources().getString(R.string.font_notos_sans_kannada_regular);
+        } else if (language.equals(LANG_MALAYALAM)) {
+            return context.getResources().getString(R.string.font_notos_sans_malayalam_regular);
+        } else if (language.equals(LANG_BENGALI)) {
+            return context.getResources().getString(R.string.font_notos_sans_bengali_regular);
+        } else {
+            return context.getResources().getString(R.string.font_roboto_regular);
+        }
+    }
 
 
     /**
@@ -130,8 +154,8 @@
             language = String.valueOf(AppContext.getInstance().getLangId());
         }
 
-        // Only Gujarati, Telugu and Hindi get their own asset on this path; any other non-English
-        // id, for example "4", gets the Roboto regular asset.
+        // Gujarati, Telugu and Hindi are chosen here; getOtherRegularFontName picks the asset for
+        // any other non-English id, for example the Tamil one for "4" and Roboto regular for "8".
         if (!TextUtils.isEmpty(language) && !language.equals(LANG_ENGLISH)) {
 
 
@@ -145,8 +169,8 @@
                 mTypeface = TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources()
                         .getString(R.string.font_hindi_regular));
             } else {
-                mTypeface = TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources()
-                        .getString(R.string.font_roboto_regular));
+                mTypeface = TypefaceCache.getTypeface(context.getApplicationContext(),
+                        getOtherRegularFontName(context, language));
             }
         } else {
             mTypeface = TypefaceCache.getTypeface(context.getApplicationContext(), context.getResources()
@@ -233,7 +257,7 @@
                         context.getResources().getString(R.string.font_hindi_regular)));
             } else {
                 editText.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        context.getResources().getString(R.string.font_roboto_regular)));
+                        getOtherRegularFontName(context, appLanguageId)));
             }
         } else {
             editText.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -637,8 +661,9 @@
                 setTypefaceWithLineSpaceMultiplier(view, context.getResources().getString(R.string.font_hindi_regular),
                         TEXT_LINE_SPACING_MULTIPLIER + 0.05f);
             } else {
-                // Unlisted non-English ids get the wider spacing: 1.1f + 0.15f is about 1.25.
-                setTypefaceWithLineSpaceMultiplier(view, context.getResources().getString(R.string.font_roboto_regular),
+                // Non-English ids without a branch above get the wider spacing, whichever font is
+                // picked for them: 1.1f + 0.15f is about 1.25.
+                setTypefaceWithLineSpaceMultiplier(view, getOtherRegularFontName(context, appLanguageId),
                         TEXT_LINE_SPACING_MULTIPLIER + 0.15f);
             }
         } else {
@@ -663,7 +688,9 @@
             } else if (appLanguageId.equals(LANG_HINDI)) {
                 setTypeface(view, context.getResources().getString(R.string.font_hindi_regular));
             } else {
-                setTypeface(view, context.getResources().getString(R.string.font_roboto_regular));
+                // Tamil, Kannada, Malayalam and Bengali get their own script's face, other ids
+                // Roboto regular.
+                setTypeface(view, getOtherRegularFontName(context, appLanguageId));
             }
         } else {
             setTypeface(view, context.getResources().getString(R.string.font_english_regular));
